Printed herd dam tables tell heifers, yearlings and animals born this year apart by text colour alone. On a black-and-white printer or a photocopy that is lost, and even in colour, yearlings and this year's animals share the same blue. Each such animal should also carry a short mark after its text: (H) for a heifer, (Y) for a yearling, (B) for one born in the current year. Where several apply, the mark follows the group that decides the colour today. Colours stay as they are, and other animals and empty cells print without a mark.

The renderer takes the component from the base class, unwraps the SwineAnimal from the cell value and asks three questions about it for the current year: is it a heifer, is it a yearling, was it born this year. The only thing it does with the answers is call setForeground. Whatever the animal is, the text stays exactly as the base renderer leaves it, so the age group reaches paper as ink colour and nothing else.

That is a weak signal for a print renderer in particular. The green is 56, 152, 56 and the blue is 56, 56, 196; both come out as some shade of dark grey on a monochrome printer, and next to ordinary text the difference is easy to miss. There is a second gap that no printer can fix: the yearling check and the born-this-year check set the identical blue, so a reader with a perfect colour print still cannot separate those two groups.

I want a signal that survives without colour, and a letter in the text is the most direct one. The obvious alternative is to give yearlings their own colour, but that helps only colour prints and changes a scheme people probably already know from the screen. Another is font style, italic for one group and bold for another. That needs a key to be understood, and it depends on the base class resetting the font for every cell if it reuses one component. A letter in brackets can nearly be read without a key.

The order of the present checks matters. They run heifer, yearling, born this year, and each match overwrites the colour of the one before, so the last match wins. The mark has to agree with that, otherwise a cell could be blue and say (H). I therefore want the decision made once and used for both the colour and the mark. A helper that asks in the reverse order and returns at the first match gives the same winner: born this year, then yearling, then heifer. The colour and the mark then come from two small arrays under the same index, so they cannot drift apart.

Take an animal whose cell text is 1042 and which answers yes to both the heifer and the yearling question, but was not born this year. Today it turns green, then blue, and prints as 1042 in blue. With the change the helper passes over the birth check, stops at yearling, and the cell prints as 1042 (Y) in the same blue. An animal born this year with the text 2001 prints today as 2001 in that very blue; afterwards it reads 2001 (B), and the two can be told apart even on a photocopy.

An animal for which all three answers are no gets no setForeground call today, and that has to remain so. The helper returns AGE_OTHER, and the renderer then touches neither colour nor text. I prefer that to giving the group a default colour, because whatever the base class chose for such a cell should stand.

The component is held as a JComponent, so I cannot assume it has text. The base renderer most likely returns a JLabel, as Swing table renderers usually do, but the mark is set only after an instanceof check. Anything else keeps its colour and goes without a mark, which is no worse than now. If the label's text is null or empty I also leave it alone, since a lone (H) in an otherwise blank cell would look like data.

Appending to the text is safe with a reused component only if the base class sets the text afresh on each call. It almost has to, since one renderer serves many different values, but it is worth confirming in the base class; if it kept labels with their text, a second print would give 1042 (Y) (Y). The other cost is width. The mark adds a space and three characters, and a label that does not fit its column is cut off with dots at the end. Animal identifiers are probably short, so I accept that, but a narrow column deserves a look on a real page.

Failure handling needs no change. The marking happens inside the same null check on the component, so if the base class returns null nothing is asked of the animal, as before. If the holder wraps a null animal, the first question in the helper throws a NullPointerException just as the first check does now, at the same stage of the method. The colours themselves become shared constants instead of fresh objects per cell, which is harmless because Color is immutable.

A test should pin down one animal per group and check both foreground and text: green with (H), blue with (Y), blue with (B), and an older animal with neither colour nor mark applied. The overlaps matter most: heifer plus yearling must give (Y), and heifer plus born this year must give (B). I would also render the same cell twice through one renderer and expect a single mark, which settles the question about reused labels. The comments that describe the renderer should mention the marks too, since the printed text no longer equals the plain cell text.

@@ -14,11 +14,23 @@
 import javax.swing.JTable;
 
 /** 
- * Cell Renderer
+ * Cell Renderer for the printed herd dam table. The age group of an animal is shown by
+ * colour and by a mark after the text, so that it survives black-and-white printing.
  */
 public class HerdDamCustomTableCellPrintRenderer 
 							extends CustomEntityTableCellPrintRenderer
 {	
+	// Age groups; all but AGE_OTHER are indexes into AGE_COLORS and AGE_MARKS
+	private static final int AGE_OTHER = -1;
+	private static final int AGE_HEIFER = 0;
+	private static final int AGE_YEARLING = 1;
+	private static final int AGE_BORN_THIS_YEAR = 2;
+	
+	// Yearlings and animals born this year share a colour; only the mark separates them
+	private static final Color[] AGE_COLORS = {
+		new Color(56, 152, 56), new Color(56, 56, 196), new Color(56, 56, 196) };
+	private static final String[] AGE_MARKS = { "(H)", "(Y)", "(B)" };
+	
 	/** Constructor */
 	public HerdDamCustomTableCellPrintRenderer(TableDefinition tableDef)
 	{
@@ -31,7 +43,8 @@
 	 * getTableCellRendererComponent
 	 * 
 	 * Method override over the default helps and simplifies the process of
-	 * customizing the rendering for our set of cells.
+	 * customizing the rendering for our set of cells. Heifers, yearlings and
+	 * animals born in the current year are coloured and marked.
 	 * @param table       		The data table
 	 * @param value      		The value to assign to the cell at [row, column]
 	 * @param isSelected 		True if cell is selected
@@ -64,19 +77,11 @@
 					value).value;
 			if(c != null)
 			{
-				// Checks run in sequence and a later match overwrites the colour, so a
-				// born-this-year animal ends blue even if it also counts as a heifer.
-				if(animal.isHeiferForYear(year))
+				int ageGroup = getAgeGroup(animal, year);
+				if(ageGroup != AGE_OTHER)
 				{
-					c.setForeground(new Color(56, 152, 56));
-				}
-				if(animal.isYearlingForYear(year))
-				{
-					c.setForeground(new Color(56, 56, 196));
-				}
-				if(animal.isBornInYear(year))
-				{
-					c.setForeground(new Color(56, 56, 196));
+					c.setForeground(AGE_COLORS[ageGroup]);
+					addMark(c, AGE_MARKS[ageGroup]);
 				}
 			}
 			
@@ -91,6 +96,41 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the one age group an animal is printed under. The youngest group wins, so a
+	 * born-this-year animal is never shown as a heifer even if it also counts as one.
+	 */
+	private int getAgeGroup(SwineAnimal animal, int year)
+	{
+		if(animal.isBornInYear(year))
+		{
+			return AGE_BORN_THIS_YEAR;
+		}
+		if(animal.isYearlingForYear(year))
+		{
+			return AGE_YEARLING;
+		}
+		if(animal.isHeiferForYear(year))
+		{
+			return AGE_HEIFER;
+		}
+		return AGE_OTHER;
+	}
+	
+	/** Appends the mark to the text of a label; blank labels and other components are left alone */
+	private void addMark(JComponent c, String mark)
+	{
+		if(c instanceof JLabel)
+		{
+			JLabel label = (JLabel)c;
+			String text = label.getText();
+			if(text != null && text.length() > 0)
+			{
+				label.setText(text + " " + mark);
+			}
+		}
+	}
+	
 	//Private data members
 	private java.util.Hashtable m_componentMap = 
 		new java.util.Hashtable();
